Applying stickers does not cope well with unusual situations. If the user applies with no stickers placed, the editor still renders and swaps in an unchanged copy of the picture. A sticker whose bitmap is missing or recycled makes the whole render fail. Applying again after an earlier render was cancelled can put stickers in the wrong place, because the first render already moved them. A missing edit image or a render that returns no result is not handled either. Applying should skip what cannot be drawn and place stickers correctly on every attempt. When there is no result, the stickers should stay so the user can retry.

Today applySticker cancels any earlier StickerRenderTask, creates a new one and executes it with editor.getEditBitmap(). It does this no matter what is on the sticker panel and no matter what the edit bitmap is. The task's drawOverlay walks the panel's bank and, for each StickerItem, calls item.matrix.postConcat(imageMatrix) and then draws item.bitmap with that matrix. onRenderComplete then clears the panel, hands editedBitmap to editor.setEditBitmap(..., true) and hides the sticker mode. There are several edge cases along this path.

The most subtle one is the matrix mutation. postConcat changes the sticker's stored matrix. applySticker cancels a previous task, but a cancelled task may already have run drawOverlay. Its postConcat has then already been applied to every sticker. The replacement task concatenates imageMatrix again, so the stickers are baked in with the image transform applied twice. Take a sticker whose matrix is a translation by (10, 20) and an imageMatrix that scales by 2. The first pass turns the stored matrix into one that maps the sticker origin to (20, 40). A second pass maps it to (40, 80). The sticker lands in the wrong place and at the wrong size. I avoid this by drawing with a fresh Matrix copied from item.matrix and concatenating imageMatrix onto the copy. The stored matrix stays (10, 20) however many renders start, and each render draws at (20, 40). I could instead keep mutating and restore the old matrix afterwards. But a cancelled render never reaches a restore step, so copying is the only form that stays correct under cancellation. I also rewrite the comment that describes the mutation, since it would otherwise be false.

The second case is a sticker that cannot be drawn. canvas.drawBitmap throws if item.bitmap is null or recycled, and a null item or matrix fails earlier still. One broken sticker then ruins the whole apply. I add a small isDrawable check: the item, its bitmap and its matrix are not null, and the bitmap is not recycled. drawOverlay skips any sticker that fails this check and paints the rest. The bank is still painted in its own iteration order, so the overlap comment stays true. drawOverlay also returns early if getBank() gives null.

The third case is applying with nothing to apply. If the bank is empty, or holds only undrawable stickers, the present code still renders. It then calls setEditBitmap with a result that looks the same as the input, and the true flag probably records a history step for no visible change. I add hasDrawableStickers, which uses the same isDrawable check over bank.values(). When it returns false, applySticker clears the panel, calls hideStickers and returns without starting a task. That is what the user would see after a successful apply anyway: the editor goes back to mode 0, gallery page 0 and the previous banner. The only difference is that the picture is left exactly as it was.

The fourth case is the source image. If editor.getEditBitmap() returns null or a recycled bitmap, there is nothing to paint onto. The task would probably fail somewhere inside OverlayTask, far from the cause. I read the bitmap once into a local and check it before anything else. If it is unusable, I show the fragment's existing "Failed to apply sticker please try again" toast and return. The stickers stay on the panel for a retry. The same local is then passed to execute, so the checked bitmap is the one that gets rendered.

The last case is the result. onRenderComplete assumes editedBitmap is present. If OverlayTask ever hands back null, the stickers are cleared first and then a null is set as the edit image, so the user's work is lost. With the new code, a null result shows the same toast and returns before clearStickers, so nothing is lost. I also set renderTask to null when the completing task is the current one, so a finished task is not later cancelled for nothing. The check against this keeps a newer task's reference intact.

I considered guarding hideStickers against being called outside sticker mode, since a second call would flip the banner back twice. The editor activity calls hideStickers directly, though, and I cannot be sure it never does so on purpose in another mode. Changing that contract is outside the scope of applying stickers, so I leave hideStickers as it is.

What callers see: stickerFragment.applySticker() and stickerFragment.hideStickers() keep their signatures. A normal apply, with stickers present and a valid image, behaves as before. The only visible differences are in the edge cases: no re-render when there is nothing to bake in, skipped broken stickers, a toast instead of a crash or lost stickers, and correct positions after a cancelled render. The new helpers are private. No new imports are needed, because Matrix, Bitmap, Toast, LinkedHashMap and StickerItem are already imported.

A test should pin down a few things. After drawOverlay runs twice on the same bank, each sticker's stored matrix is unchanged, and the second canvas receives the same transform as the first. Applying with an empty bank leaves the edit bitmap untouched and resets editMode to 0. A bank with one null-bitmap sticker and one valid sticker renders the valid one without throwing. A null result from the render keeps every sticker in the bank.

@@ -66,12 +66,24 @@
      */
     public void applySticker() {
         try {
+            Bitmap source = editor.getEditBitmap();
+            if (source == null || source.isRecycled()) {
+                Toast.makeText(editor,"Failed to apply sticker please try again",Toast.LENGTH_LONG).show();
+                return;
+            }
+            // Nothing to bake in: keep the edit bitmap as it is instead of replacing it with an
+            // identical copy, and just leave sticker mode.
+            if (!hasDrawableStickers()) {
+                stickerPanel.clearStickers();
+                hideStickers();
+                return;
+            }
             // Only one render task is kept; an earlier one is cancelled before it is replaced.
             if(renderTask!=null){
                 renderTask.cancel(true);
             }
             renderTask = new StickerRenderTask((GoraPosterEditor) getActivity());
-            renderTask.execute(editor.getEditBitmap());
+            renderTask.execute(source);
         }catch (Exception e){
             Toast.makeText(editor,"Failed to apply sticker please try again",Toast.LENGTH_LONG).show();
         }
@@ -86,6 +98,24 @@
 
     public ImageStickerView getStickerPanel() {
         return stickerPanel;
+    }
+
+    private boolean hasDrawableStickers() {
+        LinkedHashMap<Integer, StickerItem> bank = stickerPanel.getBank();
+        if (bank == null) {
+            return false;
+        }
+        for (StickerItem item : bank.values()) {
+            if (isDrawable(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDrawable(StickerItem item) {
+        return item != null && item.matrix != null
+                && item.bitmap != null && !item.bitmap.isRecycled();
     }
 
     public void showStickers() {
@@ -110,19 +140,36 @@
         @Override
         public void drawOverlay(Canvas canvas, Matrix imageMatrix) {
             LinkedHashMap<Integer, StickerItem> bank = stickerPanel.getBank();
+            if (bank == null) {
+                return;
+            }
             // Stickers are painted in the bank's iteration order, so a later entry covers an
             // earlier one where they overlap.
             for (Integer key : bank.keySet()) {
                 final StickerItem item = bank.get(key);
-                // postConcat changes the sticker's own stored matrix, appending imageMatrix after
-                // its current transform; onRenderComplete then clears all the stickers.
-                item.matrix.postConcat(imageMatrix);
-                canvas.drawBitmap(item.bitmap, item.matrix, null);
+                // A sticker whose bitmap is gone cannot be painted; skip it rather than fail the
+                // whole render.
+                if (!isDrawable(item)) {
+                    continue;
+                }
+                // imageMatrix is appended to a copy, so the sticker's stored matrix stays as it
+                // is and a cancelled render or a retry does not apply imageMatrix twice.
+                Matrix drawMatrix = new Matrix(item.matrix);
+                drawMatrix.postConcat(imageMatrix);
+                canvas.drawBitmap(item.bitmap, drawMatrix, null);
             }
         }
 
         @Override
         public void onRenderComplete(Bitmap editedBitmap) {
+            if (renderTask == this) {
+                renderTask = null;
+            }
+            // Without a result the stickers stay on the overlay so the user can try again.
+            if (editedBitmap == null) {
+                Toast.makeText(editor,"Failed to apply sticker please try again",Toast.LENGTH_LONG).show();
+                return;
+            }
             // The stickers are now part of editedBitmap, so they are removed from the overlay
             // before it becomes the edit bitmap.
             stickerPanel.clearStickers();
